The Submit button on the nickname screen looks the same whether or not there is anything to submit. It stays bright when the field is empty and when the nickname is untouched. Tapping it on an untouched nickname sends a pointless request, and tapping twice sends two. Please have the button appear dimmed whenever a submit would achieve nothing, keeping up as the user types. An untouched nickname should get a short message and stay on the screen instead of being sent. While a submit is pending, further taps should be ignored and the field locked; after a failure the user can try again.

The screen starts its field with the passed value and paints the top-right text as a blue Submit button. That painting happens once in initData, and nothing afterwards ties the button to what the field holds: initListener is empty, so typing has no effect on it. The button therefore promises the same thing in every state, including the ones where a tap is useless.

The check in rightClick is narrow. It reads the field, and if StringUtils.isNotEmpty accepts the text it calls updateUser with the key and that text. Nothing compares the text with value, although value is right there as a field. Nothing remembers that a call is already running either, so each tap before the answer arrives starts another request with its own callback.

Take value "Anna" and a user who opens the screen and taps Submit straight away. Today isNotEmpty("Anna") holds, so "Anna" goes to the server again, and on success the screen closes as if something had been edited. With the new behaviour the button is already dimmed when the screen opens, the tap shows a toast saying the nickname has not been changed, no request leaves, and the screen stays open.

Now let the same user type "Anna B" and tap twice quickly. Today that is two updateUser calls carrying the same name. With the new lines the button returns to full opacity at the first differing character, the first tap marks a submit as running and sends "Anna B", and the second tap returns at the top of rightClick. If the user deletes everything instead, the button dims and a tap still reaches the existing message that the nickname cannot be empty.

The obvious alternative is to call setEnabled(false) on the text view. I prefer not to. I would have to check whether the base class attaches its click handling to top_rightText or to the layout around it; in the second case disabling the text might block nothing, and in the first it would swallow the tap that explains why nothing happens. Dimming through alpha says the same thing visually, and rightClick remains the one place that decides. It also leaves the text colour and the blue background alone, so no new drawable or colour is needed.

The rule for the button has to agree with the rule for the tap, or the button lies. So both use StringUtils.isNotEmpty for emptiness and TextUtils.equals for the comparison with value. I do not trim the text: whether a string of spaces counts as empty stays with isNotEmpty, as now, and trimming would alter what gets stored, which is a separate decision. TextUtils.equals also copes with a null value, which is what a missing "value" extra gives: any non-empty text then counts as a change.

A TextWatcher in initListener is the natural hook, since only afterTextChanged is needed and the method is there waiting for listeners. The button is also refreshed at the end of initData, because the starting text may be set before the watcher is attached. Whichever of the two runs first, the opening state comes out right. If the platform later restores typed text into the field, that goes through the watcher as well.

While a submit is running I also lock the field. The name is captured when the tap happens, and success closes the screen, so characters typed in the meantime would silently vanish. Locking makes it plain that the value on its way is the one displayed. The cost is that the field may lose focus, so after a failure the user may have to tap it again before editing; tapping Submit again works without that.

Failure is the path that has to undo the lock. onFailure only shows the message today, which is enough because nothing is held. Once a running flag exists, onFailure must clear it, or one failed attempt would leave the button dead until the screen is reopened. Success needs no such step, as the screen goes away. I set the flag before calling updateUser, so that a callback delivered immediately cannot be overtaken by a late "running" state. It still has to be checked that updateUser always ends in one of the two callbacks.

The callback brings two further risks. I cannot assume which thread it arrives on, and changing views from a background thread would crash, so the state change goes through runOnUiThread, which runs at once when already on the main thread. The user may also have left before a failure arrives, and the views may have been unbound by then, so the change does nothing when the activity is finishing or destroyed. The toast with the failure message still follows, as before.

For callers little moves. MeFragment opens this screen with the key "nickname" and the text of its name view as the value, and both extras are read as before. The visible difference is that submitting an untouched name no longer ends with RESULT_OK, since nothing is submitted. MeFragment starts the screen with plain startActivity, so it does not look at a result anyway. The class comment has to mention the untouched case and the waiting state, and the comment in rightClick needs the same correction.

A test should open the screen with "Anna" and pin down that the button is dimmed, that it brightens for "Anna B", and that it dims again for an empty field or once "Anna" is restored. It should check that tapping on "Anna" makes no updateUser call, that two taps on "Anna B" make exactly one, and that after onFailure the field is enabled, the button is bright and another tap sends again. A failure delivered after the screen has been closed should pass without an exception.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit one profile value, read from the "key" and "value" intent extras, and submit
  * it through VipHttp.updateUser. The EditText starts with the passed value, and the top-right text
- * view is styled as a blue Submit button. On submit, a non-empty entry is sent to the server. On
- * success the cached UserEntity's nickname is changed, saved through the DAO session, and the
- * activity finishes with RESULT_OK. An empty entry only shows a toast and sends nothing.
+ * view is styled as a blue Submit button, dimmed while there is nothing to submit. On submit, a
+ * non-empty entry that differs from the passed value is sent to the server, and the screen takes
+ * no further input until the answer arrives. On success the cached UserEntity's nickname is
+ * changed, saved through the DAO session, and the activity finishes with RESULT_OK. An empty or
+ * unchanged entry only shows a toast and sends nothing.
  */
 package com.example.administrator.picturetransliteration.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +40,13 @@
      */
     String key;
     String value;
+
+    /** Opacity of the Submit button while a tap on it would send nothing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** True from the moment a name is sent until the server reports a failure. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +82,69 @@
         // tall with 14 dp on each side.
         top_rightText.setHeight(DensityUtil.dip2px(activity,30));
         top_rightText.setPadding(DensityUtil.dip2px(activity,14),0,DensityUtil.dip2px(activity,14),0);
+        refreshSubmitButton();
 
 
     }
     @Override
     public void initListener() {
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
     }
+
+    /**
+     * Dims the Submit button unless a tap would send something. The button stays clickable, so
+     * that rightClick can still tell the user why nothing is sent.
+     */
+    private void refreshSubmitButton() {
+        String name = et_name.getText().toString();
+        boolean canSubmit = !submitting && StringUtils.isNotEmpty(name)
+                && !TextUtils.equals(name, value);
+        top_rightText.setAlpha(canSubmit ? 1f : DIMMED_ALPHA);
+    }
+
+    /** Locks the field and the button while a request is running, and releases them after it. */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                submitting = running;
+                et_name.setEnabled(!running);
+                refreshSubmitButton();
+            }
+        });
+    }
+
     @Override
     protected void rightClick(){
+        if (submitting){
+            return;
+        }
         String name = et_name.getText().toString();
-        // Only a non-empty name reaches the server; the else branch toasts that the nickname
-        // cannot be empty.
+        // Only a non-empty name that differs from the passed value reaches the server; the else
+        // branch toasts that the nickname cannot be empty.
         if (StringUtils.isNotEmpty(name)){
+            if (TextUtils.equals(name, value)){
+                UIUtils.toastByText("昵称没有修改");
+                return;
+            }
+            setSubmitting(true);
             VipHttp.get().updateUser(key,name, activity, new HttpCallBack() {
                 @Override
                 public void onSuccess(Object json) {
@@ -101,6 +163,8 @@
                 public void onFailure(String msg) {
                     // The failure message from the server is shown to the user as toast text.
                     UIUtils.toastByText(msg);
+                    // Lets the user correct the name or try again.
+                    setSubmitting(false);
                 }
             });
         }else {
